The related-news list loses track of its own paging when requests overlap. Every reply is interpreted by whatever mode and page the most recent gesture set, so a slow load-more reply that lands after a pull-to-refresh replaces the list with the wrong page, and the next scroll repeats rows. An empty load-more still counts as a page, so scrolling past the end keeps skipping ahead. The spinners also close on a fixed timer rather than when the data arrives. Each reply should be handled the way its own request asked. Only pages that actually return rows should count. Spinners should close when their reply or failure comes in.

Right now the activity keeps two fields that describe the request in flight: `index`, which is 1 for "replace the list" and 2 for "append", and `page`, the page number sent in the URL. Both are written by the gesture handlers just before `initDataGets` is called. `initDataOnSuccess` reads `index` when the reply arrives, and the error callback reads `index` and `page` to decide whether to decrement. Nothing ties a reply to the request that produced it. Whatever gesture came last decides how an earlier reply is treated.

Here is the case that goes wrong. Page 1 is showing and the user scrolls, so `index` becomes 2, `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, so `index` becomes 1, `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is rebuilt from page 1. Then the page-2 reply lands, `index` is still 1, and the list is rebuilt again, this time holding only page 2's rows while `page` says 1. The next scroll asks for page 2 again and appends rows that are already on screen. The error path has the same flaw: a failed refresh that finishes after a later load-more can see `index == 2` and decrement a page it never advanced.

The second weakness is that `page` advances before anything is known about the reply. Load-more does `page++` up front, and only a network error rolls it back. A reply with code 1 and an empty data array shows "已经到底啦！" but leaves `page` advanced. Suppose the server has pages 1 and 2 and both are showing with `page` at 2. The first scroll past the end asks for 3 and gets nothing, and `page` stays 3. The next scroll asks for 4, then 5, and so on. If new items later fill page 3, a scroll never asks for it again until a refresh.

The third is cosmetic but related. `finishRefresh(2000)` and `finishLoadmore(2000)` close the spinners after a fixed two seconds, whether or not the reply has arrived. The spinner can vanish while the operation dialog is still up, or it can linger after the rows have already changed.

I want each request to carry its own description. At send time I capture three finals for the callback: a serial number taken from a counter that grows with every request, the mode (the value of `index` at that moment), and the requested page parsed from the `p` string. When the reply comes, the callback first checks that its serial is still the newest. A stale reply is dropped. A current one restores `index` to its own mode and records its page in a new `replyPage` field before calling `initDataOnSuccess`. The error path does the same check and restores `index` before calling `initDataOnFailure`. Because replies are delivered on the main thread one at a time, setting these fields right before the synchronous handler runs is safe. It also keeps the overridden `initDataOnSuccess(String)` signature unchanged, which the base class probably calls as well.

Dropping stale replies is only half of it. The superseded request should not keep using the network either, so I hold on to the `Callback.Cancelable` that `x.http().get` returns and cancel it when a newer request is sent. The same reference answers a second question: if a request is already waiting, the operation dialog is already showing, so I only call `showOprationDialogFragment` when none is pending. Otherwise a cancelled request would leave a dialog that nothing dismisses. I also cancel the waiting request in `onDestroy`, so a reply that arrives after the screen is gone does not touch views or show a toast.

I considered simply ignoring every gesture while any request is pending. That would prevent the overlap, but it means a refresh cannot rescue a slow load-more, and pull-to-refresh is exactly the gesture a user reaches for when things seem stuck. So refresh always wins and replaces whatever is waiting. The opposite direction is different. A load-more that fires while a refresh is waiting would append a page computed from the old `page` to rows that are about to be replaced. In that case I close the footer spinner at once and send nothing.

For the paging itself I change what `page` means. It becomes the last page whose rows are showing, not the next page to ask for. Load-more asks for `page + 1`. Inside `initDataOnSuccess`, only the non-empty branch assigns `page = replyPage`. Several cases fall out of that. An empty reply leaves `page` alone, so the next scroll asks for the same page again. A failure needs no rollback, so the `page--` in the error callback goes away and its comment is rewritten. A reply with a code other than 1 touches neither the list nor `page`, which matches its existing comment. A refresh commits page 1 only once page 1 actually returns rows. The initial value stays 1, and the first load and every refresh ask for page 1 explicitly.

One more edge comes from the existing `list == null` fallback. If the first load fails, nothing is showing. Today a scroll would then ask for page 2, build the list from it and skip page 1 entirely. With the new meaning of `page`, I send a replace request for page 1 when the list is still null, so the user lands on the real first page.

To keep the call sites short I add a private `requestPage(mode, p)` that sets `index` and calls the existing public `initDataGets` with "32", the comic id, the page and the uid. That way `initDataGets` keeps its four-string signature and URL layout. The path segments are unchanged, so the example comment about comic 7 without login still holds: it requests 32, 7, 1 and 0. A private `finishSpinners` calls `finishRefresh()` and `finishLoadmore()`, guarded against a null layout. Both the success and failure handlers call it. I close both spinners because a refresh can replace a waiting load-more, and that footer spinner would otherwise stay open forever.

Running the two examples through the new code shows the difference. In the overlap case the refresh cancels the page-2 request and bumps the serial. If the page-2 reply still slips through, its serial no longer matches and it is discarded. The page-1 reply rebuilds the list and sets `page` to 1, and the next scroll asks for page 2 once. In the end-of-list case, with pages 1 and 2 showing and `page` at 2, each scroll asks for page 3 and gets the toast, and `page` stays 2. When page 3 gains items, the next scroll fetches them.

Several behaviours stay as they are. Row and image taps still read `list.get(position)` from the shared list and send the same extras. An empty refresh still keeps the old rows and shows the toast. The adapter is untouched. The existing test builds the activity, lets the first page load and taps a row. That still goes through `initData`, a replace request for page 1 and the same list-building branch, so it should see the same intent.

A test for this should drive two overlapping replies and pin down the outcome. It should send a load-more, then a refresh, deliver the load-more's reply last, and check that the list holds exactly page 1's rows. It should also check that an empty load-more followed by a second load-more asks for the same page number both times. And it should check that a failed load-more followed by a successful one appends the page after the last one shown, not the page after that.

@@ -46,8 +46,8 @@
 
 public class RelatedNewActivity extends StepActivity {
     /**
-     * Next page to request, starting at 1; load-more increments it before the request and the
-     * error callback rolls it back.
+     * Last page whose rows are showing, starting at 1; load-more asks for the page after it and
+     * only moves it forward once that page comes back with rows.
      */
     int page = 1;
     int id;
@@ -57,10 +57,24 @@
     RefreshLayout refreshLayout;
     List<RelatedCartoonList> list;
     /**
-     * 1 when the pending reply should replace the list, 2 when it should be appended; it is set
-     * just before each request is sent.
+     * 1 when the reply should replace the list, 2 when it should be appended; it is set when a
+     * request is sent and set again from that request just before its reply is handled.
      */
     private int index =0;
+    /**
+     * Page asked for by the request whose reply is being handled.
+     */
+    private int replyPage = 1;
+    /**
+     * Grows with every request sent, so a reply from a request that a newer one replaced is
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still waiting for its reply, or null; it is cancelled when a newer one is sent
+     * or the screen goes away.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void initNetWorkFailure() {
@@ -72,6 +86,7 @@
         Log.e("sss",data);
         // 取消加载动画
         cancelOprationDialogFragment();
+        finishSpinners();
         if(data != null){
             RelatedCartoonModel cartoonModel = JSONObject.parseObject(data, RelatedCartoonModel.class);
             // Only replies with code 1 are used; any other code leaves the list untouched and
@@ -82,6 +97,9 @@
                     // refresh that returns nothing keeps the old items showing.
                     Toast.makeText(getActivity(),"已经到底啦！",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Only a page that came back with rows becomes the last page shown, so an
+                    // empty load-more asks for the same page again next time.
+                    page = replyPage;
                     // A first page, or any page while no list exists yet, builds a new adapter
                     // around the server's list; later pages are appended to it.
                     if (index == 1 || list == null){
@@ -104,11 +122,24 @@
     @Override
     protected void initDataOnFailure() {
         cancelOprationDialogFragment();
+        finishSpinners();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone would touch views that are no longer
+        // shown, so the waiting request is dropped here.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +182,8 @@
         lv_content = findViewById(R.id.lv_content);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        index = 1;
         // Example: comic 7 with no login requests the path segments 32, 7, 1 and 0.
-        initDataGets("32",String.valueOf(id),String.valueOf(page),String.valueOf(uid) );
+        requestPage(1, 1);
     }
 
     @Override
@@ -163,21 +193,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 2000 ms whatever the request's outcome; the list
-                // updates separately when the reply arrives.
-                refreshLayout.finishRefresh(2000);
-                index = 1 ;
-                page = 1;
-                initDataGets("32",String.valueOf(id),String.valueOf(page),String.valueOf(uid) );
+                // The spinner stays open until this request's reply or failure arrives; a
+                // load-more still waiting is replaced by it.
+                requestPage(1, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                index = 2 ;
-                page++;
-                refreshLayout.finishLoadmore(2000);
-                initDataGets("32",String.valueOf(id),String.valueOf(page),String.valueOf(uid) );
+                if (pendingRequest != null && index == 1) {
+                    // A refresh is on its way and will replace the list, so a page appended now
+                    // would belong to the old rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (list == null) {
+                    // Nothing is showing yet, so the first page is asked for again instead of
+                    // skipping past it.
+                    requestPage(1, 1);
+                } else {
+                    requestPage(2, page + 1);
+                }
             }
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,24 +233,43 @@
 
     public void initDataGets(String name, String c_id, String p, String u_id) {
         Log.e("sss","http://test.app.example/api/relative/"+ "/" +name+"/"+c_id+"/"+p+"/"+u_id);
-        showOprationDialogFragment("");
+        // A dialog is already up while an older request waits, so only the first one shows it;
+        // the older request is dropped in favour of this one.
+        if (pendingRequest == null) {
+            showOprationDialogFragment("");
+        } else {
+            pendingRequest.cancel();
+        }
+        // Each request keeps its own mode and page, so its reply is handled the way it was asked
+        // for even if index changes in the meantime.
+        final int serial = ++requestSerial;
+        final int mode = index;
+        final int requestedPage = Integer.parseInt(p);
         // The URL is the base path followed by name, comic id, page and uid as slash-separated
         // segments.
         RequestParams params = new RequestParams("http://test.app.example/api/relative/"+ name +"/"+c_id+"/"+p+"/"+u_id);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                index = mode;
+                replyPage = requestedPage;
                 initDataOnSuccess(data);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more undoes its increment, so the next load-more retries the same
-                // page. For example, if page 3 fails, page goes back to 2 and the next scroll asks
-                // for 3 again. Refresh failures leave page at 1.
-                if (index == 2 && page > 1) {
-                    page--;
-                }
+                // page only moves forward on a reply with rows, so a failed load-more needs no
+                // undoing: with page at 2, a failed request for 3 leaves page at 2 and the next
+                // scroll asks for 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                index = mode;
                 initDataOnFailure();
             }
 
@@ -229,6 +284,24 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for one page; mode 1 replaces the list with the reply and mode 2 appends it.
+     */
+    private void requestPage(int mode, int p) {
+        index = mode;
+        initDataGets("32",String.valueOf(id),String.valueOf(p),String.valueOf(uid) );
+    }
+
+    /**
+     * Closes whichever spinner is open, once the reply it waited for is in.
+     */
+    private void finishSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
     /**
      * Adapter over a list it shares with the activity; item ids are simply the positions.
